On the series-completed screen, tapping Next before the "series_completed" record call has answered closes the hosting video screen at once. A level-up screen that the answer would have asked for never appears. A quick tap should not cost the user that screen. Next should take effect only once the call has succeeded or failed. After a failure it should still just close the host.

The Next listener decides on the spot from `moduleCompletedPopUp`, which starts as false and is set only by `onGuideBookRecordAPISuccess`. False therefore means two different things: the answer said that no popup is due, or there is no answer yet. The listener treats both alike. It skips `GuideBookLevelUpActivity` and, when the host is a `VideoActivity`, finishes it. The success callback may then still set the flag, but nothing reads it any more, because that callback only stores values.

Suppose the response carries `moduleCompletedPopUp` = true and `guidebookCompleted` = false, and the user taps Next before it arrives. At the moment of the tap the present listener sees false, starts nothing and finishes the `VideoActivity`, so the level-up screen is lost. With the new lines the tap only sets `isNextPending`. When the response arrives, the flags are copied into `guideBook` first, then the level-up screen starts with that object, and then the host finishes. If the same response arrives before the tap, `isRecordAnswered` is already true, and the tap opens the level-up screen and finishes the host immediately, as it does today.

I considered disabling the Next button until the answer is in. That also closes the gap, but the user's tap would be ignored and would have to be repeated. Remembering the tap keeps it to one press. Starting the level-up screen from the success callback without any tap would be wrong, since it would take the user off this screen unasked. The two actions behind Next move into `openNextScreen`, so an immediate tap and a remembered one behave the same and keep their order.

The failure callback matters as much as the success one. It is empty now, which is harmless only because Next never waits. Once Next waits, a failure has to release the remembered tap, or the user would be stuck on this screen. `moduleCompletedPopUp` is still false in that case, so only the host closes. This relies on the view model reporting every outcome through one of the two callbacks, on the main thread. That is probably so, but it should be checked. An answer can also arrive after the fragment has been detached, when `requireContext()` would throw, so a remembered tap is acted on only while `isAdded` is true. Several taps during the wait set the same flag and lead to one navigation.

The comment on `moduleCompletedPopUp` says that Next only closes the host while the flag is false. That now holds only after the answer, so the comment has to change too. Tests should pin down four cases: a tap before a success with the popup due, which starts the level-up screen once and then finishes the host; a tap before a failure, which only finishes the host; a tap after the answer, which acts at once; and an answer without a tap, which navigates nowhere. A fifth test could deliver the answer to a detached fragment after a tap and expect no exception.

@@ -36,9 +36,13 @@
     var guideBook: GuideBook? = null
     var guideBookModule: GuideBookModule? = null
     /**
-     * Only onGuideBookRecordAPISuccess sets this. While it is false, Next only closes the host.
+     * Only onGuideBookRecordAPISuccess sets this. If it is still false once the record call has
+     * answered, Next only closes the host.
      */
     var moduleCompletedPopUp: Boolean = false
+    // Next waits for the record call: a tap that comes before the answer is kept as pending.
+    private var isRecordAnswered: Boolean = false
+    private var isNextPending: Boolean = false
     /**
      * Guards onResume so the event is recorded once per fragment instance, even when the fragment
      * resumes again.
@@ -149,25 +153,46 @@
         val btnNext = requireView().findViewById<MaterialButton>(R.id.btnNext)
         btnNext?.apply {
             this.setOnClickListener {
-               // Both checks run in turn. With a pending module popup the level-up screen starts,
-               // and then the hosting VideoActivity finishes.
-               if(moduleCompletedPopUp)
-                   GuideBookLevelUpActivity.startActivity(requireContext(), guideBook, null, null)
-
-               if(activity is VideoActivity)
-                   (activity as VideoActivity).finish()
-
-            }
-        }
-
-
-    }
-
-    /**
-     * A failed call leaves both flags false.
+               // Until the record call answers, it is unknown whether a module popup is due.
+               if(isRecordAnswered)
+                   openNextScreen()
+               else
+                   isNextPending = true
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Both checks run in turn. With a due module popup the level-up screen starts, and then the
+     * hosting VideoActivity finishes.
+     */
+    private fun openNextScreen() {
+        if(moduleCompletedPopUp)
+            GuideBookLevelUpActivity.startActivity(requireContext(), guideBook, null, null)
+
+        if(activity is VideoActivity)
+            (activity as VideoActivity).finish()
+    }
+
+    /**
+     * Carries out a Next tap that came before the answer, unless the fragment is detached by now.
+     */
+    private fun onRecordAnswered() {
+        isRecordAnswered = true
+        if(isNextPending && isAdded) {
+            isNextPending = false
+            openNextScreen()
+        }
+    }
+
+    /**
+     * A failed call leaves both flags false, so a pending Next only closes the host.
      */
     override fun onGuideBookRecordAPIFailure(msg: Int, errorMessage: String) {
-
+        onRecordAnswered()
     }
     /**
      * guideBook is updated because Next passes this same object to GuideBookLevelUpActivity, whose
@@ -178,6 +203,7 @@
         guidebookCompleted = response.guidebookCompleted
         guideBook?.moduleCompletedPopUp = moduleCompletedPopUp
         guideBook?.guidebookCompleted = guidebookCompleted
+        onRecordAnswered()
 
     }
 }
